In the booking dialog of a stay code, one tap on the cancel button cancels the reservation straight away. The button sits in a small dialog beside harmless actions, so a slip of the finger can lose a booked room. Please have the app ask first. The question should show the hotel and room, the stay dates and the refund message, so the user knows what is being given up. Declining must send nothing and leave the booking dialog open. Confirming should behave as cancelling does today, including the reload and the server message on refusal.

The click listener on tv_cancel is the whole cancel flow at present. The moment it fires, it takes the appointment id and subscribes to RetrofitService.cancelSojournReserveOrder. Nothing stands between the finger and the request. The same dialog also has tv_copy_address, which only touches the clipboard, and tv_know, which only dismisses, so the one action with a real consequence costs exactly as much effort as the trivial ones.

What the user loses is concrete: a room for particular dates, possibly on refund terms that depend on timing. The booking dialog already shows a refund message in tv_live_hint, so the facts needed for a careful decision are on this screen. They are just never put to the user as a question. I want a second step that repeats those facts and waits for an explicit yes.

For the question itself I choose the platform AlertDialog. The obvious alternative is another NiceDialog, since this screen builds its dialogs that way, but it needs a layout resource with its own view ids, and I want to keep the work inside this class. The other cheap idea, asking for a second tap on the same button within a short time, explains nothing and is easy to trigger by accident, which is the very problem. A title, a message and two buttons are exactly what AlertDialog offers.

The message has four lines: hotel and room joined with the middle dot, the date range, the refund message in parentheses, and the question. I keep the joining and the parentheses identical to the booking dialog, so that the user recognises the same booking. It also means that if the server leaves the refund message out, the question reads as oddly as the booking dialog already does, no better and no worse. Tidying that belongs to both places at once and is not part of this need.

The dates deserve a shared helper. Today convertView parses the start date, puts it in a Calendar, adds one to the month, takes the day and builds the text, then does all of it again for the end date. The question needs the same two texts, and a third and fourth copy would be hard to defend. So getMonthDayText takes a yyyy-MM-dd string and returns the month and day text, and both dialogs call it. The month correction then lives in one place.

Take a booking with start date 2019-03-05 and end date 2019-03-08. The present lines set tv_live_date to 3月5日 and tv_out_date to -3月8日. Through the helper the results are the same, because the format, the Calendar fields and the plus one are the same and the hyphen is still added at the call for tv_out_date. In the question the two texts join with a hyphen into 3月5日-3月8日. For a stay over New Year, 2019-12-31 to 2020-01-02, both dialogs give 12月31日 and 1月2日, the year being dropped as it is now.

Now the tap itself, for that March booking. Under the present lines, one tap on tv_cancel sends the request, and if the answer carries api_code "0" the booking dialog closes and initData runs. Under the new lines the same tap sends nothing and only opens the question. Choosing 再想想 closes the question and the booking dialog remains, because the negative button has no listener and nothing touches the dialog underneath. Choosing 确认取消 sends the request with the same appointment id as before.

The request moves into cancelReserve with its outcome handling unchanged. A code of "0" dismisses the booking dialog and reloads, anything else shows getApi_message through ToastUtils and leaves the booking dialog open, and _onError stays empty. I am tempted to say something to the user in _onError, but a silent failure there is existing behaviour and a separate question. The booking dialog has to be passed along so that success can still close it, which is why showCancelConfirmDialog takes it as a parameter.

Closing the question by the back key or by touching outside should count as no. AlertDialog is cancelable by default and I attach no cancel listener, so those routes also send nothing. That is the safe reading of an ambiguous gesture: only the positive button reaches cancelReserve.

A fast double tap on tv_cancel could deliver two clicks before the question covers the button. Without care that stacks two questions, and confirming both would send two requests. I therefore keep the current question in a field and return early while it is showing. Once it is closed, isShowing is false, so a later tap builds a fresh one from the appointment it is given.

There is a narrower overlap. After a confirm, the booking dialog stays up until the server answers, so the user can open the question again while the first request is still running. If that first request succeeds, a question about a booking that no longer exists would be left behind. For that reason success dismisses any open question along with the booking dialog. I do not lock the button for the duration of the request: that would need a reset on every failure path of RxSubscribe, and whether each of them reaches _onError still has to be checked. A button stuck in the off state would be worse than a repeated request, which today's code allows as well.

Because this AlertDialog is a plain dialog tied to the activity and not a fragment, nothing closes it when the activity is destroyed, for example by a configuration change while the question is open. Android then logs a leaked window. So onDestroy dismisses it through the same small method that the success path uses, which also clears the field. That method tolerates there being no question, which is the usual case in onDestroy.

Nothing outside this class has to move. Other screens start this activity with an orderid extra, and the calendar code reads the static date map, and neither has any dealings with the cancel button. All the new methods and the field are private. The comment above showReserveMsgDialog calls the cancel button the only place where a booking is cancelled, so I reword it to say that the button now asks first.

A test should pin down the order of events more than the wording. With a stubbed cancel call, a tap on tv_cancel must produce no request, declining or pressing back must still produce none and leave the booking dialog showing, and confirming must produce exactly one with the appointment's id. An answer of "0" should close the dialogs and reload, any other code should keep the booking dialog open. The helper is worth its own check with a January and a December date, since the month offset is the part most easily broken.

@@ -10,6 +10,8 @@
  */
 package cn.pelvimex.kjyj.ui.TravelAndLive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +111,11 @@
      * null before using it.
      */
     private SojournOrderFragment sojournOrderFragment;
+    /**
+     * The question shown before a booking is cancelled. Kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
     @BindView(R.id.tv_pay_account)
     TextView tvPayAccount;
     @BindView(R.id.pay_type_img)
@@ -409,8 +416,8 @@
     }
 
     /**
-     * Shows the booking held by a reserved code; its cancel button is the only place on this
-     * screen where a booking is cancelled.
+     * Shows the booking held by a reserved code; its cancel button is the only way on this screen
+     * to cancel a booking, and it asks for confirmation before anything is sent.
      */
     private void showReserveMsgDialog(final SojournMsgDetail.ApiDataBean.OrderCodesBean.AppointmentBean appointment) {
         // A new dialog is built on each call and shown through the support FragmentManager. It is
@@ -425,21 +432,9 @@
                         // message in parentheses.
                         holder.setText(R.id.live_hotel_name, appointment.getHotelName() + "·" + appointment.getRoomName());
                         holder.setText(R.id.tv_live_hint, "(" + appointment.getRefundMsg() + ")");
-                        // Both dates are parsed as yyyy-MM-dd and shown only as month and day,
-                        // with the year dropped. Calendar.MONTH counts from 0, hence the +1: a
-                        // March date gives MONTH 2 and shows 3月.
-                        Date startDate = TimeFormatUtils.strToDate(appointment.getStartDate(), "yyyy-MM-dd");
-                        Calendar startcalendar = Calendar.getInstance();
-                        startcalendar.setTime(startDate);
-                        int startMonth = startcalendar.get(Calendar.MONTH) + 1;
-                        int startDay = startcalendar.get(Calendar.DAY_OF_MONTH);
-                        holder.setText(R.id.tv_live_date, startMonth + "月" + startDay + "日");
-                        Date endDate = TimeFormatUtils.strToDate(appointment.getEndDate(), "yyyy-MM-dd");
-                        Calendar endcalendar = Calendar.getInstance();
-                        endcalendar.setTime(endDate);
-                        int endMonth = endcalendar.get(Calendar.MONTH) + 1;
-                        int endDay = endcalendar.get(Calendar.DAY_OF_MONTH);
-                        holder.setText(R.id.tv_out_date, "-" + endMonth + "月" + endDay + "日");
+                        // Both dates are shown only as month and day, with the year dropped.
+                        holder.setText(R.id.tv_live_date, getMonthDayText(appointment.getStartDate()));
+                        holder.setText(R.id.tv_out_date, "-" + getMonthDayText(appointment.getEndDate()));
                         // Final so that the copy listener can use it after convertView returns.
                         final String hotelAddress = appointment.getHotelAddress();
                         holder.setText(R.id.tv_sojourn_address, hotelAddress);
@@ -456,32 +451,12 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Sends the appointment id to the cancel endpoint. On api_code "0" the
-                        // dialog closes and initData reloads the list so the code's status
-                        // updates; otherwise the server's message is toasted and the dialog stays
-                        // open.
+                        // Only opens the question; the booking dialog stays open behind it until
+                        // a confirmed cancellation succeeds.
                         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String appointmentId = appointment.getId();
-                                RetrofitService.cancelSojournReserveOrder(appointmentId)
-                                        .subscribe(new RxSubscribe<SojournReserveResult>(SojournWaitTripActivity.this) {
-                                            @Override
-                                            protected void _onNext(SojournReserveResult sojournReserveResult) {
-                                                if (TextUtils.equals(sojournReserveResult.getApi_code(), "0")) {
-                                                    dialog.dismiss();
-                                                    initData();
-                                                } else {
-                                                    ToastUtils.init(SojournWaitTripActivity.this).show(sojournReserveResult.getApi_message());
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void _onError(String message) {
-
-                                            }
-                                        });
-
+                                showCancelConfirmDialog(appointment, dialog);
                             }
                         });
                     }
@@ -491,6 +466,79 @@
                 .setGravity(Gravity.CENTER)
                 .setWidth(270)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks whether the booking should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and an outside touch just close the question.
+     */
+    private void showCancelConfirmDialog(final SojournMsgDetail.ApiDataBean.OrderCodesBean.AppointmentBean appointment, final BaseNiceDialog reserveDialog) {
+        // A quick double tap on the cancel button must not stack two questions.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = appointment.getHotelName() + "·" + appointment.getRoomName()
+                + "\n" + getMonthDayText(appointment.getStartDate()) + "-" + getMonthDayText(appointment.getEndDate())
+                + "\n(" + appointment.getRefundMsg() + ")"
+                + "\n确定要取消该预约吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        cancelReserve(appointment.getId(), reserveDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the appointment id to the cancel endpoint. On api_code "0" the booking dialog closes
+     * and initData reloads the list so the code's status updates; otherwise the server's message
+     * is toasted and the booking dialog stays open.
+     */
+    private void cancelReserve(String appointmentId, final BaseNiceDialog reserveDialog) {
+        RetrofitService.cancelSojournReserveOrder(appointmentId)
+                .subscribe(new RxSubscribe<SojournReserveResult>(this) {
+                    @Override
+                    protected void _onNext(SojournReserveResult sojournReserveResult) {
+                        if (TextUtils.equals(sojournReserveResult.getApi_code(), "0")) {
+                            // The question may have been opened again while the request ran.
+                            dismissCancelConfirmDialog();
+                            reserveDialog.dismiss();
+                            initData();
+                        } else {
+                            ToastUtils.init(SojournWaitTripActivity.this).show(sojournReserveResult.getApi_message());
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                });
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into month and day. Calendar.MONTH counts from 0, hence the +1: a
+     * March date gives MONTH 2 and shows 3月.
+     */
+    private String getMonthDayText(String dateText) {
+        Date date = TimeFormatUtils.strToDate(dateText, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + day + "日";
     }
 
     /**
@@ -617,6 +665,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A plain dialog is not closed with the activity, so an open question would leak its
+        // window.
+        dismissCancelConfirmDialog();
         // Releases the ImmersionBar set up in initView.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
